The cancellation test is timing-dependent. It waits a fixed 50 ms and then cancels, assuming the first attempt has already run by then. On a slow or busy machine the single worker may not have started yet, so the task is cancelled before any attempt and the final count check fails for reasons unrelated to retrying. The test should wait until the first attempt has really happened, then cancel.

In aCancelledTaskIsNotRetried the test schedules a runnable that always fails, with a backoff base of 200 ms. It then sleeps 50 ms, cancels, sleeps another 500 ms, and expects exactly one attempt. The comment says the cancel lands inside the 200 ms wait before the first retry. That only holds if the first attempt has finished within those 50 ms, and nothing guarantees it. The executor's one thread may be slow to start, and the test runner may be loaded. The Thread.sleep(50) is a guess about scheduling, not a condition the test checks.

Suppose the first attempt would begin at 70 ms. Today the cancel at 50 ms hits a task that has not run. cancel(true) still returns true, so that assertion passes. The counter stays at 0 through the 500 ms sleep, and assertEquals(1, attempts.get()) fails. The failure looks like a retry bug but is really a race in the test. A first attempt that starts late but still before 50 ms is harmless, because the retry comes 200 ms after that attempt, not 200 ms after scheduling.

The fix is to wait on what the test actually depends on: the counter reaching 1. I want a small helper that polls the shared AtomicInteger with a short sleep and calls fail() with a readable message once a deadline passes. A bare loop would hang forever if the executor never ran anything. I give it a 5000 ms limit, the same bound the other tests pass to future.get. Polling at 1 ms means the cancel follows the first attempt almost at once. In the 70 ms example the wait returns at about 71 ms and the cancel comes well before the retry due near 270 ms. The 500 ms sleep afterwards then really shows that no retry fires.

I considered a latch counted down inside the runnable. But failingTimes is shared by all three tests and takes only a failure count and the counter, and polling that counter keeps the helper independent of how the runnable is built. A longer fixed sleep is no better, because it still guesses and only moves the race. It would also push the cancel toward the 200 ms retry, so a fast machine might see a second attempt before cancelling.

Just before cancelling I assert that the count is exactly 1. If the wait somehow overshot and a retry had already run, the test would fail there with a clear cause, instead of later in a way that hides the ordering. All existing checks stay: cancel(true) returns true, the count is 1 after the 500 ms sleep, and isCancelled() holds. The comment about cancelling at 50 ms would become false, so it gets rewritten to describe the wait-then-cancel sequence. The other two tests do not rely on a fixed sleep before an action and do not need this.

@@ -33,6 +33,21 @@
                 throw new IllegalStateException("attempt " + attempts.get());
             }
         };
+    }
+
+    /**
+     * Polls until the counter reaches the expected value, failing once the timeout has passed.
+     * Lets a test wait for an attempt to have really run instead of guessing with a fixed sleep.
+     */
+    private static void awaitAttempts(final AtomicInteger attempts, final int expected, final long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (attempts.get() < expected) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + expected + " attempts, saw " + attempts.get());
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -73,8 +88,11 @@
         RetryThreadPoolExecutor executor = new RetryThreadPoolExecutor(1, new RetryPolicy(5), new ExponentialBackoff(200));
         AtomicInteger attempts = new AtomicInteger();
         Future<?> future = executor.scheduleWithRetry(failingTimes(10, attempts));
-        // Cancelling at 50 ms falls inside the 200 ms wait before the first retry.
-        Thread.sleep(50);
+        // Wait until the first attempt has run, then cancel straight away, well inside the 200 ms
+        // wait before the first retry. A fixed sleep could cancel before the first attempt had
+        // started, leaving the count at 0.
+        awaitAttempts(attempts, 1, 5000);
+        assertEquals(1, attempts.get());
         assertTrue(future.cancel(true));
         // 500 ms is longer than the 200 ms first delay, so a retry still scheduled would have
         // raised the count.
